Every sum method in MixedOutputE carries its own copy of the same accumulate-and-print loop, differing only in the bound. Adding another total means copying that loop again. The comments already give the closed form, but nothing uses it. The running total is an `int`, so the hand-rolled approach would silently overflow for larger bounds. Callers also have no way to ask for the sum below an arbitrary bound, either as a value or as a printed line.

All existing methods must keep printing exactly what they print now. A general sum-below operation should be available to callers and should be exact for every non-negative `int` bound.

The class has seven methods named sumUpToN for N of 18, 55, 15, 58, 82, 53 and 83. Each one has the same body. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` adding `i` into `sum`, and then calls `System.out.println(sum)`. Only the literal bound changes, plus a comment that spells out the expected total. The printed value is therefore 0 + 1 + … + (N − 1), which the comments already write as N*(N−1)/2.

Because each method is its own copy, the duplication is the visible weakness. Any new total has to be pasted in again, and any fix has to be made seven times. One comment even has to reassure the reader that 3321 is "still small enough that the int sum cannot overflow". That worry only exists because the arithmetic is repeated inline in an `int`. Nothing in the class lets a caller get the sum for a bound it chooses.

I want one shared operation that computes the sum below a bound and one that prints it. I will rebuild every sumUpToN on top of them. The operation that returns the value is `sumBelow(int bound)`, returning `long`. The printing one is `printSumBelow(int bound)`, which passes that value to `System.out.println`. Both are public and final, like every other method here. Callers can then use the total directly, or get the same one-line output the fixed methods produce.

For the computation I use the closed form the comments already state, not a shared copy of the loop. A loop is linear in the bound, and a public method may receive bounds in the millions or billions. The formula costs the same for any bound. It also matches the documentation that sits above each call. The expression is `(long) bound * (bound - 1) / 2`. The cast applies to `bound` before the multiplication, so the product is formed in `long`. `bound - 1` is still evaluated in `int`, which is safe because it never underflows for a non-negative bound.

Overflow is the main edge case. In `int`, the sum below 65536 is 65536*65535/2 = 2147450880, which just fits under 2147483647. The sum below 65537 is 2147516416, which does not fit. The old loop pattern would wrap to a negative number past that point without any warning.

In `long`, the largest product is (2^31 − 1)(2^31 − 2) for a bound of `Integer.MAX_VALUE`. That is a little under 2^62, far below the `long` limit, and the halved result is smaller still. N and N − 1 are consecutive integers, so one of them is even. The product is therefore always even, and the division by 2 is exact with no rounding.

Small bounds behave as the loop did. For a bound of 0 the expression is 0 * -1 / 2 = 0, the same as a loop that never runs. For a bound of 1 it is 1 * 0 / 2 = 0, the same as a loop that adds only 0.

Negative bounds need a decision. The old loop with a negative N would simply not execute and print 0. None of the existing methods passes a negative value, so there is no current behaviour to preserve. A negative bound reaching a public method is almost certainly a caller's mistake. Quietly printing 0 would hide it, and the closed form on a negative bound gives a positive number that means nothing. I throw `IllegalArgumentException` and put the bad value in the message. A throw stops the call before anything is printed, so no partial output is left behind.

The output of the existing methods does not change. Take sumUpTo18. Today it loops i from 0 to 17 and prints the `int` 153. Under the new code it calls `printSumBelow(18)`. That computes 18 * 17 / 2 = 153 as a `long` and calls `println(long)`, which writes the text "153" followed by the line separator. The text is identical because `println(int)` and `println(long)` render decimal values the same way.

The largest bound, 83, works the same way. Today the loop prints 3403. The new code computes 83 * 82 / 2 = 3403 and prints "3403". The same check holds for 55 (1485), 15 (105), 58 (1653), 82 (3321) and 53 (1378). These all match the figures already written in the comments.

The method names sumUpToN stay, along with their `void` signatures and `final` modifiers, so anything that calls them keeps compiling and keeps getting the same line. Each body shrinks to its existing comment plus one call. The comments that describe the loop itself have to be fixed. In sumUpTo18, the note that "the running total starts at zero, and each call builds it again from scratch" describes a running total that no longer exists, so it goes. The comment that i runs from 0 to 17 still correctly describes the range being summed. In sumUpTo82, the remark about the `int` sum not overflowing no longer applies. I cut it down to the bare figure and move the real overflow reasoning to the single place that does the arithmetic.

The class header needs attention too. It says the class prints "constant output". That stops being entirely true once `printSumBelow` prints whatever the caller's bound yields. I reword the header to drop the word "constant" and say the fixed sum methods share one computation that callers can also use for any non-negative bound. The header's statement that the class holds no fields, so the methods do not interact and can be called in any order, stays true. The new methods are pure in the same way.

I considered keeping a private loop helper and exposing nothing. That would remove the duplication but leave the overflow ceiling and the linear cost in place. It would also still give callers no access to the computation. I considered returning `int` for symmetry with the old local variable, but that only moves the overflow from the caller's loop into the helper. `long` is the smallest type that is exact across the whole input range.

A test should pin down a few things. It should capture standard output and check that each of the seven sumUpToN methods still prints 153, 1485, 105, 1653, 3321, 1378 and 3403 respectively. It should check that `sumBelow(0)` and `sumBelow(1)` return 0 and that `sumBelow(65537)` returns 2147516416, not a wrapped negative. It should check that `sumBelow(Integer.MAX_VALUE)` returns 2305843005992468481, which is (2^31 − 1)(2^31 − 2)/2. Finally, it should check that a negative bound throws `IllegalArgumentException` and that `printSumBelow` prints nothing in that case.

@@ -1,8 +1,9 @@
 /*
- * Prints constant output to standard output. Depending on the method, the line is an int literal,
- * a 32-character label joined from two literals, or the sum of 0 up to one below a bound. The
- * class holds no fields, so the methods do not interact and can be called in any order. Each call
- * repeats its line.
+ * Prints output to standard output. Depending on the method, the line is an int literal, a
+ * 32-character label joined from two literals, or the sum of 0 up to one below a bound. The fixed
+ * sum methods share one exact computation, which callers can also use for any non-negative bound.
+ * The class holds no fields, so the methods do not interact and can be called in any order. Each
+ * call repeats its line.
  */
 package app.report;
 
@@ -21,22 +22,13 @@
     }
 
     public final void sumUpTo18() {
-        // The running total starts at zero, and each call builds it again from scratch.
-        int sum = 0;
         // i goes from 0 to 17, so the output is 18*17/2 = 153.
-        for (int i = 0; i < 18; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void sumUpTo55() {
-        int sum = 0;
         // 55*54/2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printLabel1() {
@@ -46,21 +38,13 @@
     }
 
     public final void sumUpTo15() {
-        int sum = 0;
         // 0 through 14 add to 105.
-        for (int i = 0; i < 15; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void sumUpTo58() {
-        int sum = 0;
         // 58*57/2 = 1653.
-        for (int i = 0; i < 58; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printLabel2() {
@@ -79,12 +63,8 @@
     }
 
     public final void sumUpTo82() {
-        int sum = 0;
-        // 82*81/2 = 3321, still small enough that the int sum cannot overflow.
-        for (int i = 0; i < 82; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // 82*81/2 = 3321.
+        printSumBelow(82);
     }
 
     public final void printValue97() {
@@ -104,12 +84,8 @@
     }
 
     public final void sumUpTo53() {
-        int sum = 0;
         // 53*52/2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printLabel5() {
@@ -144,12 +120,24 @@
     }
 
     public final void sumUpTo83() {
-        int sum = 0;
         // The bound 83 is excluded, so the total is 83*82/2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            sum = sum + i;
+        printSumBelow(83);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Prints the same line the fixed sum methods print, for any non-negative bound.
+        System.out.println(sumBelow(bound));
+    }
+
+    public final long sumBelow(int bound) {
+        // A negative bound has no meaningful total, so it is rejected before anything is printed.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(sum);
+        // The total of 0 up to bound - 1 is bound*(bound-1)/2. The product of two consecutive
+        // integers is even, so the division is exact, and forming it in long keeps it exact for
+        // every int bound: the largest product, at Integer.MAX_VALUE, stays below 2^62.
+        return (long) bound * (bound - 1) / 2;
     }
 
 }
